The set-username-and-password screen only checks that both fields are non-empty. A single-character password, a username made of spaces, or a name with symbols all light up the confirm button and go straight to the server. Tapping confirm with a field missing does nothing at all, with no hint why. Registration needs real client-side rules: a sensible username length and character set, and a minimum password length without spaces. The button should look enabled only when the input would be accepted. A rejected tap should tell the user which rule failed.

Right now the screen has one rule, and it lives in three places. The two text watchers and the confirm branch of onClick each run the same test. They call StringUtils.isEmpty on the raw, untrimmed text of mCetName and of mCetPassword. If both are non-empty, the watchers switch the button to the filled 4691a6 look and the click handler calls toRegister. Otherwise the watchers show the white look, and the click handler quietly does nothing.

That rule is too weak for a registration step. toRegister trims both values before sending them. So a username typed as a few spaces passes the check, since the untrimmed text is non-empty, assuming StringUtils.isEmpty does not trim itself, which is probably the case. It then reaches the server as an empty string. A one-character password is just as welcome, and so is a username full of punctuation. On top of that, when the user taps confirm with a field still blank, nothing tells them anything. The button colour is the only signal, and the click listener stays active either way.

I want one place that decides whether the current input is acceptable. It should also say why when it is not. I'll add a private method, getInputError. It reads both fields, trims them the same way toRegister does, and returns the message of the first broken rule, or null when everything passes. Both watchers then call changeSureBtnStatue(getInputError() == null). The confirm branch either calls toRegister or hands the message to ToastMaster.showToast, which the file already uses for failed requests.

The rules should be plain and stated as constants, so they are easy to read and adjust. A username has to be 4 to 16 characters long. It may contain Chinese characters, ASCII letters, digits and underscores, which covers the names people on this app are likely to choose. A password has to be 6 to 16 characters long and contain no whitespace. Spaces at the ends are already dropped by the trim. A space in the middle would be silently kept and hashed, so the user could easily mistype it at the next login. I express the character rules with java.util.regex.Pattern, compiled once into static finals. That means one new import from the standard library and nothing else new.

Returning a message rather than a boolean is deliberate. The watchers only need a yes or no, but the click handler needs the reason. I don't want two functions that could drift apart the way the three copies of the emptiness test could today. With one method returning String, the null test serves the watchers and the message serves the toast, and the rule cannot differ between what the button shows and what a tap does.

I considered folding the two watchers into a single shared TextWatcher instance. But onUserNameTextWatcher and onNewPasswordTextWatcher are package-visible fields, and other code may refer to them. Keeping both fields and only replacing their onTextChanged bodies avoids any question of compatibility and still removes the duplicated logic. I also considered disabling the button outright with setEnabled(false). That would make a rejected tap impossible, so the user would never learn which rule failed. Keeping the listener active and toasting the reason is the point of the change.

The order of the checks matters, because only the first failure is reported. Username checks come first: empty, then length, then characters. Password checks follow in the same order. That matches the order of the fields on screen, so the user fixes things top to bottom. The empty cases get their own messages ("请输入用户名", "请输入密码") rather than a length message, because "长度应为4-16位" is a confusing reply to a field the user has not touched.

Here is a concrete case. Take name "amy" and password "1". Under the present lines both strings are non-empty, so the button turns filled, and a tap sends username "amy" with the MD5 of "1". Under the new lines "amy" trims to three characters, below USERNAME_MIN_LENGTH of 4. getInputError returns "用户名长度应为4-16位", so the button stays white, and a tap shows that text as a toast without any request. Now take name "amy_01" and password "abc123". The name is six characters and every character is in the allowed class. The password is six non-whitespace characters. getInputError returns null, the button is filled, and a tap registers exactly as before.

The whitespace case is the one that motivated the trimming. Take a name of three spaces and any password. Today the watcher sees non-empty text and a tap registers with a blank username. With the new method the trimmed name is empty, so the answer is "请输入用户名". Likewise, a password of "abc 123" is seven characters after trimming, so it passes the length check. It then fails the no-whitespace pattern with "密码不能包含空格".

Length is measured with String.length, so it counts UTF-16 units. For the characters the username pattern allows, each one is a single unit, so a Chinese name of four characters counts as four. The password can contain any non-whitespace character. Something outside the basic plane would count as two, but that only makes a password slightly easier to lengthen and does no harm.

Nothing about the request or the stored model changes. toRegister still trims, still sends the MD5 of the trimmed password, and the success path still saves and reloads the user model and opens the chooser. The only new behaviour a caller notices is that invalid input no longer reaches toRegister, and that a rejected tap now produces a toast where it used to produce nothing. The comments must follow. The file header says the button fills "only while both fields are non-empty", and the watcher javadoc gives "amy" with password "1" as a filled-look example. Under the new rules both statements become false, so I rewrite them with the new rule and with examples that actually hold.

For tests, the existing account test only checks the activity's type, so it is unaffected. A useful test would drive the screen, probably under Robolectric. It sets the two fields and checks the outcome. "amy" and "1" should leave the button white and show the length toast on click without a request. Three spaces should give the empty-username message. "abc 123" should give the whitespace message. "amy_01" and "abc123" should fill the button and start the request. Boundary values are worth pinning too. Usernames of 4 and 16 characters should pass and 3 and 17 should fail, and passwords of 6 and 16 should pass and 5 and 17 should fail. That makes sure the comparisons are inclusive at both ends.

The watchers fire on every keystroke, and getInputError does two trims, a few length comparisons and at most two regex matches on strings of a few dozen characters. That cost is negligible, so I see no reason to cache anything or debounce the check.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: the user chooses a username and a password for the phone number already
  * held in UserStore. Two text watchers apply the same rule, so the confirm button takes its filled
- * look only while both fields are non-empty. On confirm, toRegister sends the trimmed username and
- * the MD5 of the trimmed password. On success it builds and saves a logged-in user model, reloads
+ * look only while both trimmed fields pass the username and password rules. On confirm the rules
+ * are checked again: the first broken rule is shown as a toast, otherwise toRegister sends the
+ * trimmed username and the MD5 of the trimmed password. On success it builds and saves a logged-in
+ * user model, reloads
  * it, uploads a registration statistic, opens the stage and subject chooser, and finishes the
  * activities tracked by AppManager. The screen adds itself to AppManager in onCreate and removes
  * itself in onDestroy.
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置用户名和密码
@@ -43,6 +46,19 @@
     private ImageView mImgBack;
     private ClearEditText mCetPassword, mCetName;
     private TextView mTvSure;
+
+    /**
+     * 用户名：4-16位中文、字母、数字或下划线
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+    /**
+     * 密码：6-16位，不含空白字符
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,11 @@
             switch (view.getId()) {
                 case R.id.tv_sure:
                     /*注册*/
-                    if (!StringUtils.isEmpty(mCetName.getText().toString()) && !StringUtils.isEmpty(mCetPassword.getText().toString())) {
+                    String inputError = getInputError();
+                    if (inputError == null) {
                         toRegister();
+                    } else {
+                        ToastMaster.showToast(inputError);
                     }
                     break;
                 case R.id.img_left:
@@ -140,8 +159,9 @@
 
     /**
      * This watcher and onNewPasswordTextWatcher share the same test, so typing in either field
-     * re-checks both. For example, name "amy" with an empty password keeps the white look, and
-     * typing "1" as the password switches to the filled look.
+     * re-checks both. For example, name "amy" with password "1" keeps the white look because the
+     * name is shorter than four characters, while name "amy_01" with password "abc123" switches
+     * to the filled look.
      */
     TextWatcher onUserNameTextWatcher = new TextWatcher() {
         @Override
@@ -151,11 +171,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(mCetName.getText().toString()) && !StringUtils.isEmpty(mCetPassword.getText().toString())) {
-                changeSureBtnStatue(true);
-            } else {
-                changeSureBtnStatue(false);
-            }
+            changeSureBtnStatue(getInputError() == null);
         }
 
         @Override
@@ -171,11 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(mCetName.getText().toString()) && !StringUtils.isEmpty(mCetPassword.getText().toString())) {
-                changeSureBtnStatue(true);
-            } else {
-                changeSureBtnStatue(false);
-            }
+            changeSureBtnStatue(getInputError() == null);
         }
 
         @Override
@@ -183,6 +195,35 @@
 
         }
     };
+
+    /**
+     * 校验用户名和密码，返回第一条不满足的规则提示；全部满足时返回 null。
+     * Both values are trimmed first, the same way toRegister trims them before sending, and the
+     * username is checked before the password, in the order the fields appear on screen.
+     */
+    private String getInputError() {
+        String username = mCetName.getText().toString().trim();
+        String password = mCetPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度应为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "用户名只能包含中文、字母、数字或下划线";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
 
     /**
      * Only colours change, and the click listener stays active either way; the enabled look is a
